In the filter sheet, a price chip whose item carries no price currently shows the literal text "null ₽", with the ruble sign styled as if a real amount stood before it. That looks broken and tells the shopper nothing. A chip without a price should show a single em dash and no currency sign. Chips that do have a price must look exactly as they do now, including the separate typeface on the sign. Selected and unselected styling, and what happens on a tap, should stay the same for both kinds of chip.

The text of the chip is built in one expression in bind: a safe-call chain reads viewState.price?.price, formats it with PriceFormatter.fmt, and then " \u20BD" is added with a plus. The chain is nullable, and in Kotlin plus on a nullable String does not fail on null; it turns the null into the word "null". So the question marks look as though they handle a missing price, but the result is only a different wrong answer that reaches the screen.

Two inputs make this concrete. When the formatter returns 55, the text is "55 ₽", four characters, and the typeface span covers index 3 to 4, which is the sign. When price is null, or the price inside it is, the text becomes "null ₽", six characters, and the span goes neatly onto index 5 to 6. Nothing throws and nothing looks odd to the program, so the mistake is visible only to the person looking at the sheet.

The missing case has to be decided before the sign is appended, because after the concatenation there is no way to tell it apart short of comparing text. I therefore want the formatted amount as a value of its own, with an elvis that leaves early when there is none. That early exit reads awkwardly in the middle of bind, which still has to go on and set the background and text colour, so the label moves into a small private function that returns a CharSequence. Bind then only assigns the result.

For the replacement text I considered an empty string. It would need care with the span, since length - 1 on an empty builder is -1 and setSpan rejects that, but the stronger objection is visual: the blue or grey rounded background would still be drawn around nothing. Hiding the view is another option, yet bind would then also have to restore visibility for recycled chips, and the item would probably leave a gap in the list. A dash keeps the chip recognisable, keeps its selection state visible and needs no translation. The ruble sign is dropped with it, because a currency with no amount is the same kind of noise as the present text.

The dash takes the early return, so it never receives the currency span and is drawn in whatever typeface the text view already has. With a null price the new result is thus "—", one character, no span. With 55 it is still "55 ₽" with the span from 3 to 4, since the concatenation, the span arguments and the zero flag are carried over as they are. A price of zero is not null, so it still goes through the formatter and keeps its sign.

Recycling stays safe. Bind assigns priceText.text on every call, for both outcomes, so a chip that showed a dash and is then bound to a priced item gets the full label, and the reverse holds too. The branches on isSelect run after the text is set and do not depend on the price, so a chip without a price is still coloured according to its selection.

Nothing outside needs to follow. The adapter creates the holder with the same three arguments and calls bind with a FilterPriceViewState, and both signatures keep their shape. I leave the tap alone as well: a chip without a price still reports its position, and whether such an item ought to be selectable is a question for the listener, not for the label. The comment at the top of the file describes the text that bind produces, so it has to mention the dash.

A test should pin the label for a price, checking both the text and that the single CurrencyTypeFaceSpan covers only the last character. It should then cover a null price and a null inner price, expecting the dash and no such span. One more case is worth having: binding the same holder first without a price and then with one, and the other way round, to fix the recycled behaviour.

@@ -1,8 +1,8 @@
 /*
  * Price chip in the filter sheet: bind formats the price with PriceFormatter, appends a space and
- * the ruble sign, and gives that last character its own typeface through a span. It then applies
- * the same blue or grey selected styling as the divided-price chip, and a tap reports the chip's
- * adapter position.
+ * the ruble sign, and gives that last character its own typeface through a span. An item without a
+ * price gets a lone dash instead. It then applies the same blue or grey selected styling as the
+ * divided-price chip, and a tap reports the chip's adapter position.
  */
 package ru.talvorix.fixprice.application.catalog_product_list.ui.viewholders
 
@@ -26,28 +26,18 @@
     val selectColor = ContextCompat.getColor(context , R.color.white)
     val defaultColor = ContextCompat.getColor(context , R.color.default_price_color)
 
+    private companion object {
+        // Shown in place of the amount and the ruble sign when the item carries no price
+        const val NO_PRICE_TEXT = "\u2014"
+    }
+
     init {
         itemView.setOnClickListener(this)
     }
 
     fun bind(viewState: FilterPriceViewState){
 
-        val robotoFont = TypefaceHelper.getInstance().robotoFont
-        // The trailing currency sign is drawn with the Roboto font
-        val s = (viewState.price?.price?.let { PriceFormatter.fmt(it) } + " \u20BD").run {
-            SpannableStringBuilder(this).apply {
-                // The span covers only the last character: if the price is formatted as 55, the
-                // text is 55, a space and the sign, four characters long, so the span runs from
-                // index 3 to 4.
-                setSpan(
-                    CurrencyTypeFaceSpan(robotoFont),
-                    this.length - 1, this.length,
-                    0
-                )
-            }
-        }
-
-        priceText.text = s
+        priceText.text = priceLabel(viewState)
 
         // Both branches set the background and the text color, so a recycled chip always shows the
         // selection state of the item it is bound to.
@@ -60,6 +50,24 @@
         }
     }
 
+    // Without a price there is no amount for the sign to belong to, so the dash stands alone.
+    private fun priceLabel(viewState: FilterPriceViewState): CharSequence {
+        val amount = viewState.price?.price?.let { PriceFormatter.fmt(it) } ?: return NO_PRICE_TEXT
+
+        val robotoFont = TypefaceHelper.getInstance().robotoFont
+        // The trailing currency sign is drawn with the Roboto font
+        return SpannableStringBuilder(amount + " \u20BD").apply {
+            // The span covers only the last character: if the price is formatted as 55, the
+            // text is 55, a space and the sign, four characters long, so the span runs from
+            // index 3 to 4.
+            setSpan(
+                CurrencyTypeFaceSpan(robotoFont),
+                this.length - 1, this.length,
+                0
+            )
+        }
+    }
+
     override fun onClick(v: View?) {
         val position = adapterPosition
         // Taps while the chip has no valid adapter position are ignored.
